On the change card screen, one tap on the remove action in the bottom sheet removes a saved card straight away, so a slip of the finger costs the user a payment card. Ask the user to confirm first, showing which card is meant, and let them back out.

The click listener on tvRemove dismisses the sheet and immediately calls presenter.removeCard(card). Nothing stands between the tap and the removal, and the sheet is already gone by the time the user could notice a mistake. These are the cards saved for a membership's payments, so getting one back probably means entering its details again.

I want a short question between the sheet and the presenter. The sheet still closes on the tap, and then a platform AlertDialog asks. Its title reuses text_remove_card, its message is card.number, and its buttons use the platform's own ok and cancel texts, so no new string resource is needed. Making the sheet's own row ask for a second tap is the other obvious route, but two quick taps in the same spot would defeat it, and it would need new wording. A separate dialog places the answer elsewhere and offers a clear way out. The number belongs in the message because the sheet is closed by then.

Take a card whose number reads "**** 1234". Today, tapping remove closes the sheet and removeCard receives that card at once. With the confirmation, the same tap closes the sheet and shows "**** 1234" under the remove title. Pressing ok passes the same card to removeCard; pressing cancel, going back or tapping outside leaves the presenter uncalled. After backing out, the user is on the list again, not in the sheet, which seems right for an abandoned action.

MembershipRecordFragment opens this screen through newInstance, and that call needs no change. The header comment says the remove action goes directly to the presenter, so it has to describe the confirmation as well. A test should pin down that tapping remove alone never reaches removeCard, that ok calls it exactly once with the tapped card, and that cancel does not call it.

@@ -1,11 +1,12 @@
 /*
  * Lists the cards of the membership it was created with. It shares the presenter's cards list with
  * the adapter, so a refill followed by fetchCardsDone redraws the rows. Tapping a row opens a
- * bottom sheet, and its remove action closes the sheet and asks the presenter to remove that card.
- * The answer refills the list in the same way.
+ * bottom sheet, and its remove action closes the sheet and asks the user to confirm. Only a
+ * confirmed removal goes to the presenter, whose answer refills the list in the same way.
  */
 package com.jaldatra.fitbutler.app.changeCard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +71,21 @@
         sheet.tvRemove.setText(R.string.text_remove_card)
         sheet.tvRemove.setOnClickListener {
             dialog.dismiss()
-            presenter.removeCard(card)
+            confirmRemoveCard(card)
         }
         dialog.show()
+    }
+
+    private fun confirmRemoveCard(card: CreditCard) {
+        // The sheet is already closed at this point, so the message says which card is meant.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.text_remove_card)
+            .setMessage(card.number)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.removeCard(card)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
